When a permanent delete request succeeds but the answer is not a ResourceResponse, for example when the result is null, onSuccess does nothing more. The sync record keeps its old status and the listener is never told. A document without a remote id fares worse: if the answer carries resourceIds, the coroutine throws. Every success answer that does not confirm the deletion of this document should be treated alike: keep the local document, put the record through the status update with 5007, and report the sync type to the listener. Confirmed deletions must work as they do today.

In onSuccess, the result is cast with `as? ResourceResponse`, and everything inside the coroutine hangs on `resourceResponse?.let`. When the cast yields null, the launched block is empty in effect: deleteSync does not run, updateSyncStatus does not run, and apiCallListener.onErrorCode is not called. By then the call has already been dropped through removeAPICall, so nothing in this callback settles the record any more. The processor probably relies on onErrorCode to move on to further work of that sync type, so a silent return may leave that work waiting. That dependency still has to be checked in the listener's implementation.

The second gap is in the condition itself. It evaluates `document.remoteDocFileId!!` as the argument of contains, so a document whose remoteDocFileId is null throws a NullPointerException inside the coroutine whenever resourceIds is not null. If resourceIds is null, the safe call skips the argument and the else branch runs with 5007. The same document therefore either fails cleanly or throws, depending only on what the server sends back. A document with no remote id cannot be matched against any list, so the sensible reading is that its deletion is not confirmed.

Both gaps are one question asked badly: does this answer prove that this document is deleted? I want that question in one place with a plain Boolean answer, so I put it in a private function, isDeletionConfirmed, which takes the nullable response. It returns false when the remote id is null, and otherwise returns whether resourceIds contains that id, with a null response or null resourceIds also counting as false. The coroutine then has exactly two outcomes, and the call to onErrorCode can follow the if statement instead of being repeated in each branch.

I considered adding a separate else path for the failed cast with `?: run`, but that would make a third copy of the listener call and a second copy of the status update, and the `!!` would still need its own guard. I also considered sending unusable answers through onFailure, which stores 5031 when its code is null. That would be misleading, because this request did succeed at the call level, and it would call removeAPICall a second time for the same key. The existing else branch already uses 5007 when the id is absent or resourceIds is null, and an unusable body is the same situation, so I reuse 5007 and introduce no new status value.

Take a document with remoteDocFileId "doc-12" and a result of null. Under the present lines, resourceResponse is null, the let block is skipped, and onErrorCode is never called. Under the new lines, isDeletionConfirmed returns false, updateSyncStatus receives 5007 and the record's _id, and onErrorCode receives the sync type once. Now take a document whose remoteDocFileId is null and a response whose resourceIds holds "doc-12". Today the `!!` throws before either branch is chosen; afterwards the outcome is the same 5007 update and the same single callback.

The confirmed path keeps its order: deleteSync first, then deleteDocument through the DAO, then onErrorCode. If either database call throws, the listener is still not called, as now. I leave that alone, because a failing database is a different problem from an answer that confirms nothing. The comment saying remoteDocFileId must not be null stops being true, so it has to go, and the header comment should state what happens to an unconfirmed success answer.

Tests should pin down onSuccess with a null result, with an object of another type, with null resourceIds, with a list lacking the id, and with a null remoteDocFileId against a filled list. Each should give one update with 5007, one onErrorCode call and no deletion. One more test should cover a matching id, checking that the sync row is deleted before the document, that no 5007 update happens, and that the listener is called exactly once.

@@ -4,6 +4,9 @@
  * They then do database work in the processor's coroutine scope and finish by passing the sync
  * type to apiCallListener.onErrorCode. All five lateinit fields must be set before any callback
  * runs, or Kotlin throws on first access.
+ *
+ * A success answer that does not confirm the deletion of this document, whatever its body holds,
+ * keeps the local document and sends the sync record through the status update with 5007.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -27,6 +30,13 @@
     lateinit var apiCallListener: ApiCallListener
     lateinit var processor: SyncProcessor
 
+    // Only a ResourceResponse listing this document's remote id confirms the deletion. A null
+    // response, null resourceIds or a document without a remote id leaves it unconfirmed.
+    private fun isDeletionConfirmed(response: ResourceResponse?): Boolean {
+        val remoteId = document.remoteDocFileId ?: return false
+        return response?.resourceIds?.contains(remoteId) == true
+    }
+
     override fun onFailure(code: Int?, message: String?) {
         processor.removeAPICall(networkCallKey)
         processor.coroutineScope.launch {
@@ -41,22 +51,17 @@
         processor.removeAPICall(networkCallKey)
         val resourceResponse = result as? ResourceResponse
         processor.coroutineScope.launch {
-            resourceResponse?.let {
-                // Only a ResourceResponse listing this document's remote id deletes the sync row
-                // and then the local document; remoteDocFileId must not be null here.
-                if (it.resourceIds?.contains(document.remoteDocFileId!!) == true)
-                    processor.syncHelper.deleteSync(syncRecord).also {
-                        DocScannerDatabase.getOrCreateInstance()?.getDocumentDao()?.deleteDocument(document)
-                        apiCallListener.onErrorCode(syncRecord.syncType)
-                    }
-                else {
-                    // If the id is absent or resourceIds is null, the record goes through the status update
-                    // with 5007.
-                    SyncHelper.updateSyncStatus(5007, syncRecord._id).also {
-                        apiCallListener.onErrorCode(syncRecord.syncType)
-                    }
-                }
+            if (isDeletionConfirmed(resourceResponse)) {
+                // The sync row goes first, then the local document.
+                processor.syncHelper.deleteSync(syncRecord)
+                DocScannerDatabase.getOrCreateInstance()?.getDocumentDao()?.deleteDocument(document)
+            } else {
+                // Every unconfirmed answer keeps the document, and the record goes through the
+                // status update with 5007.
+                SyncHelper.updateSyncStatus(5007, syncRecord._id)
             }
+            // The listener is told in both cases, so an unusable answer does not end silently.
+            apiCallListener.onErrorCode(syncRecord.syncType)
         }
     }
 }
